The OSS uploader carries two copies of the same token handling. The first fetch in initOss and the SDK's credential refresh each fetch the token, check it, log the same failure text, copy bucket, cdnUrl and endpoint, and read the three credentials. The upload folder name is also written out twice, once in the object key and once in the reported CDN path. A fix to one copy can easily miss the other. The duplication should be removed, and every result, log text, field update and callback should stay exactly as it is now.

Today the Runnable in initOss calls fetchToken(tokenUrl). It rejects a null result, a null getData() or a response that is not a success, and logs "OssService init failed" when it does. It then copies bucket, cdnUrl and endpoint from the response and reads accessKeyId, accessKeySecret and securityToken. The anonymous OSSStsTokenCredentialProvider's getFederationToken repeats those steps almost line for line, with deeper indentation. It finishes by wrapping the three strings and the fixed expiry literal "2030-07-29T09:17:04Z" in an OSSFederationToken.

The two copies differ in only two ways. initOss goes on to reject empty credentials and build the client, while the refresh path returns the token whatever its credentials hold and returns null on a failed fetch. Everything before that point is the same, including the log text.

The shared part belongs in one private method on OssUploader. It fetches the token, validates the response, logs on failure, stores the three shared fields and returns an OSSFederationToken built with the fixed expiry, or null when the fetch fails. The provider's override then becomes a single call to it.

initOss calls the same method and takes the credentials back out of the returned token through getTempAK, getTempSK and getSecurityToken. Those getters should hand back the strings given to the constructor. The empty-credential check stays in initOss and is not moved into the helper. Moving it would make the refresh path start returning null for empty credentials where today it returns a token, and that is a visible change in what the SDK receives.

I considered a helper that returns the TokenParams data object instead of a token. That would leave both callers repeating the field copies, or would need a helper with several outputs. Returning the token matches what the refresh path already needs, and initOss can read the credentials back from it. I also name the method so it does not clash with getFederationToken in the provider subclass. A call from inside the anonymous class then plainly resolves to the outer instance.

The order of side effects has to survive. The comment in initOss says bucket, cdnUrl and endpoint are set before the credential check, so a response with empty credentials still changes them while ossClient keeps its old value. The helper stores the fields before it returns, and initOss checks emptiness only afterwards, so that stays true. I move the comment so it describes the call that now does the work.

Take a response that is a success but has an empty accessKeyId. Today initOss writes the three fields, logs "OssService init failed" once and returns. Under the new lines the helper writes the same fields and returns a token whose getTempAK is empty. initOss logs the same text once and returns, and ossClient is left as it was.

Take a failed fetch where fetchToken returns null. Today there is one log line and the Runnable returns. Under the new lines the helper logs that line and returns null, and initOss returns without logging again. The count stays at one. In initOss the helper now builds the token object before the emptiness check, where today it is never built in that case. Building it with a null or empty string should be harmless, because the refresh path already does exactly that today and the expiry literal is a valid date.

The fixed expiry becomes a named constant next to TOKEN_TTL, with its value unchanged. The provider's comment that the expiry is a fixed literal, not a value from the response, moves to the constant. The provider comment is cut down to what the override still does. TOKEN_TTL itself stays, even though nothing here reads it.

The ClientConfiguration block is the third piece of inline setup in the Runnable: 10 * 1000 ms for both timeouts, 6 concurrent requests and 2 retries. I move it into a small factory method so the Runnable reads as fetch, check, provider, client. The factory still returns a fresh configuration on every call, as the old comment promised for every init. I call it before OSSLog.enableLog(), so the order of those statements stays as it is.

In upload, the folder "homework-answer-audio/" is the prefix of the object key in the PutObjectRequest. onSuccess then writes it out again as "/homework-answer-audio/" when building filePath. A single constant for the folder removes the risk of the two drifting apart. With objectKey "x.aac" the key is still "homework-answer-audio/x.aac". With cdnUrl "C" the reported path is "C" plus "/" plus the folder, which is still "C/homework-answer-audio/". The comments in upload give those exact values and remain correct.

Callers notice nothing. getInstance, initOss, upload and UploadCallback keep their signatures. onFailure2 is still called on the same paths. The success path still reads cdnUrl at completion time, after any refresh. The log texts "OssService init failed" and "OssService init success" are unchanged, and the token URL, the bucket argument and the configuration values stay as they are.

A test should mock the token response and pin down several cases. A success with empty credentials must update bucket, cdnUrl and endpoint but leave ossClient null. A failed fetch must log once and leave every field alone. The provider's getFederationToken must return null on a failed fetch and a token carrying the fixed expiry otherwise, even with empty credentials. On the upload side it should check that the object key and the CDN folder path keep their current strings.

@@ -59,6 +59,16 @@
      */
     private static final long TOKEN_TTL = 3600 - 60;
 
+    /**
+     * Expiry handed to the SDK with every token; a fixed literal, not a value from the response.
+     */
+    private static final String TOKEN_EXPIRATION = "2030-07-29T09:17:04Z";
+
+    /**
+     * Folder that both the object key and the reported CDN path start with.
+     */
+    private static final String UPLOAD_FOLDER = "homework-answer-audio/";
+
     private OssUploader() {
     }
 
@@ -93,6 +103,39 @@
     }
 
     /**
+     * Shared by the first fetch in initOss and the SDK's credential refresh. Fetches a token and,
+     * when the response is usable, stores its bucket, cdnUrl and endpoint before wrapping its
+     * credentials with TOKEN_EXPIRATION. The credentials are not checked here, so they may be
+     * empty. Yields null, after logging, when the fetch fails or the response is not a success.
+     */
+    private OSSFederationToken fetchFederationToken() {
+        TokenParams params = fetchToken(tokenUrl);
+        if (params == null || params.getData() == null || !params.isSuccess()) {
+            MyLogger.e(TAG, "OssService init failed");
+            return null;
+        }
+        bucket = params.getData().getBucket();
+        cdnUrl = params.getData().getCdnUrl();
+        endpoint = params.getData().getEndpoint();
+        return new OSSFederationToken(params.getData().getAccessKeyId(),
+                params.getData().getAccessKeySecret(), params.getData().getSecurityToken(),
+                TOKEN_EXPIRATION);
+    }
+
+    /**
+     * A new configuration per call: 10 * 1000 = 10000 ms for both timeouts, up to 6 parallel
+     * requests and 2 retries.
+     */
+    private ClientConfiguration createConfiguration() {
+        ClientConfiguration conf = new ClientConfiguration();
+        conf.setConnectionTimeout(10 * 1000); // 连接超时
+        conf.setSocketTimeout(10 * 1000); // socket超时
+        conf.setMaxConcurrentRequest(6); // 最大并发请求数
+        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        return conf;
+    }
+
+    /**
      * Returns at once; the client exists only after the background task finishes. A second call
      * builds a new client that replaces the old one.
      */
@@ -100,20 +143,16 @@
         CourserApplication.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                TokenParams params = fetchToken(tokenUrl);
-                if (params == null || params.getData() == null || !params.isSuccess()) {
-                    MyLogger.e(TAG, "OssService init failed");
+                // fetchFederationToken sets bucket, cdnUrl and endpoint before the credential check
+                // below, so a response with empty credentials still changes them while ossClient
+                // keeps its previous value.
+                OSSFederationToken token = fetchFederationToken();
+                if (token == null) {
                     return;
                 }
-                // These fields are set before the credential check below, so a response with empty
-                // credentials still changes bucket, cdnUrl and endpoint while ossClient keeps its
-                // previous value.
-                bucket = params.getData().getBucket();
-                cdnUrl = params.getData().getCdnUrl();
-                endpoint = params.getData().getEndpoint();
-                String accessKeyId = params.getData().getAccessKeyId();
-                String accessKeySecret = params.getData().getAccessKeySecret();
-                String securityToken = params.getData().getSecurityToken();
+                String accessKeyId = token.getTempAK();
+                String accessKeySecret = token.getTempSK();
+                String securityToken = token.getSecurityToken();
                 if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)
                         || TextUtils.isEmpty(securityToken)) {
                     MyLogger.e(TAG, "OssService init failed");
@@ -123,35 +162,16 @@
                 OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
                         accessKeyId, accessKeySecret, securityToken) {
 
-                    // Called by the SDK when it needs fresh credentials: fetches a new token,
-                    // updates the shared fields, and returns null when the fetch fails. The expiry
-                    // is the fixed literal below, not a value from the response.
+                    // Called by the SDK when it needs fresh credentials: fetches a new token and
+                    // updates the shared fields the same way as the first fetch, and returns null
+                    // when the fetch fails.
                     @Override
                     public OSSFederationToken getFederationToken() {
-                        TokenParams params = fetchToken(tokenUrl);
-                        if (params == null || params.getData() == null || !params.isSuccess()) {
-                            MyLogger.e(TAG, "OssService init failed");
-                            return null;
-                        }
-                        bucket = params.getData().getBucket();
-                        cdnUrl = params.getData().getCdnUrl();
-                        endpoint = params.getData().getEndpoint();
-                        String accessKeyId = params.getData().getAccessKeyId();
-                        String accessKeySecret = params.getData().getAccessKeySecret();
-                        String securityToken = params.getData().getSecurityToken();
-                        String expiredDateTime = "2030-07-29T09:17:04Z";
-                        return new OSSFederationToken(accessKeyId, accessKeySecret, securityToken,
-                                expiredDateTime);
+                        return fetchFederationToken();
                     }
                 };
 
-                // A new configuration per init: 10 * 1000 = 10000 ms for both timeouts, up to 6
-                // parallel requests and 2 retries.
-                ClientConfiguration conf = new ClientConfiguration();
-                conf.setConnectionTimeout(10 * 1000); // 连接超时
-                conf.setSocketTimeout(10 * 1000); // socket超时
-                conf.setMaxConcurrentRequest(6); // 最大并发请求数
-                conf.setMaxErrorRetry(2); // 失败后最大重试次数
+                ClientConfiguration conf = createConfiguration();
                 OSSLog.enableLog();
                 ossClient = new OSSClient(CourserApplication.getContext(), endpoint, credentialProvider, conf);
                 MyLogger.e(TAG, "OssService init success");
@@ -176,7 +196,7 @@
         }
         // requestCode is the local file path in this SDK call, and objectKey gets the folder
         // prefix: "x.aac" becomes "homework-answer-audio/x.aac".
-        PutObjectRequest put = new PutObjectRequest(bucket, "homework-answer-audio/" + objectKey,
+        PutObjectRequest put = new PutObjectRequest(bucket, UPLOAD_FOLDER + objectKey,
                 requestCode);
 
         // 指定文件上传过程中的进度回调
@@ -196,7 +216,7 @@
                             // Folder only, without objectKey: cdnUrl "C" gives
                             // "C/homework-answer-audio/"; cdnUrl is read at completion, after any
                             // refresh.
-                            String filePath = cdnUrl + "/homework-answer-audio/";
+                            String filePath = cdnUrl + "/" + UPLOAD_FOLDER;
                             callback.onSuccess2(request, result, filePath);
                         }
                     }
